Most tests in the receiver suite send only one short run of broadcasts and check only the first change of state. That leaves several behaviours unchecked:

- The second and later reconnections after a dropped network.
- Unlocking again after the screen goes off.
- The network type coming back after a reconnect.
- Local routing for actions that match no filter or several filters.
- Whether unknown actions post trigger runs when the triggers flag is on.

A receiver that works only the first time, or only for one filter, would pass today. The suite should drive longer sequences and check the state after every broadcast.

The suite builds a MultiBroadcastReceiver for each kind number and calls onReceive directly through the receive helper. Network state comes from the network helper, where a negative type means there is no active network. Each test drives a handful of broadcasts and then asserts. The weakness is not that anything is asserted wrongly. The sequences are too short to show that the state follows every broadcast rather than just the first.

Take reconnection. onlyReconnectionRestarts feeds -1, -1, 1, 1 and expects exactly one restart. That pins "restart on the change to connected" and "no restart on a repeat". It does not pin what happens after the connection drops and returns.

A monitor that remembered "already restarted once" and never restarted again would pass that test unchanged. So would one that counted the first change from disconnected to connected and then latched. The realistic failure for a connectivity monitor is a drop followed by a return, and that case is absent.

I want a second test that starts from no network, comes up, drops twice and returns each time: -1, 1, 1, -1, -1, 1, -1, 1. The restart count should step through 0, 1, 1, 1, 1, 2, 2, 3. I check isConnected and the running count after every single broadcast, not just at the end. That catches a restart fired on a drop, which a single end-of-run total of 3 could hide if a spurious one cancelled a missing one somewhere.

Starting the sequence with -1 keeps the initial state known. It also avoids depending on what the monitor assumes before its first broadcast. I keep the existing type > 0 convention for "connected" rather than also trying type 0.

Both reconnection tests need the same ConnectivityMonitor wired to a counting RequestTracker through m4_2 and Glide.with(app). Rather than copy that anonymous class, I pull it into a small monitor(int[] restarts) helper. The existing test then calls it. Its sequence and its final assertion of one restart stay exactly as they are, so nothing is loosened.

Screen state has the same shape of gap. screenState goes USER_PRESENT then SCREEN_OFF and checks isUnlocked after each. A tracker that could never unlock a second time, or one that toggled on every broadcast instead of setting state from the action, would survive that pair.

A toggle is the interesting one. Under the present test, USER_PRESENT flips false to true and SCREEN_OFF flips it back, which looks correct. Under the new sequence, USER_PRESENT, USER_PRESENT, SCREEN_OFF, SCREEN_OFF, USER_PRESENT, a toggling tracker would read false after the second USER_PRESENT. The new test asserts isUnlocked equals whether the action was ACTION_USER_PRESENT at every step, so a toggle fails on the second broadcast.

For networkType the existing test goes 1 then -1 and expects 2 then 1. The missing direction is back up again. A value computed once and cached after the first "no network" answer would still pass today.

So I drive -1, 1, 1, -1, -1, 1 against a fresh zn0 and assert type > 0 ? 2 : 1 after each broadcast. That uses only the two values the existing comment already states: type 1 connected gives 2, no network gives 1. I do not guess what a mobile type would produce.

Local routing is checked with a single matching action. Action "a" goes to a's tracker, and b's tracker is checked only through a direct null-intent call. Nothing covers three things:

- An action that matches no filter.
- The second filter actually receiving its own action.
- A receiver whose filter lists several actions.

The new test registers a, b and a third tracker whose IntentFilter has both "a" and "b" added via addAction. It sends "b", "c", "a", "b" through kind 4. The expected sizes are 1 for a, 2 for b and 3 for the combined tracker, and "c" reaches nobody.

If "c" leaked to everyone the combined count would be 4. If routing stopped after the first match, the combined tracker would come up short. I only compare sizes of intents. The test does not depend on what element type the tracker stores.

Measurement is the last place. The existing test turns the triggers flag on only after the "other" broadcast has already been sent, then sends one trigger broadcast. So "an unknown action with the flag on posts nothing" is never exercised. Neither is more than one trigger broadcast.

The new test switches Flags.TRIGGERS on first and sends "other". It idles the main looper and expects triggerRuns to stay 0. It then sends the trigger action twice, expects 0 before idling, and expects 2 after.

That keeps the existing point that runs are posted rather than run inline, and adds that each trigger broadcast posts its own run. I deliberately do not assert anything about error or verbose log lines there, since the existing test is the one that pins log content.

The auto night mode test gets the lightest touch. Its loop goes true then false, and the configuration is read after each broadcast. I widen the array to true, true, false, false, true and add a comment saying so.

The existing comment, that night applies exactly while power saving is on and the configuration follows each broadcast, stays true and now also covers repeats and a return to power saving. A delegate that only reacted to changes, or only once, would now be caught on the third or fifth step.

Every new test uses only what the file already calls: receive, network, the shadows, the trackers' public fields, and the standard IntentFilter.addAction. No existing assertion is dropped or relaxed, and no production code is touched. Each new reconnection, screen and network-type sequence starts from a known state and asserts after every step, so a failure points at the exact broadcast that went wrong.

@@ -49,7 +49,9 @@
     public void autoModeFollowsPowerSaving() {
         var d = AppCompatDelegate.create(app, (Window) null, null);
         d.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-        for (boolean saving : new boolean[] {true, false}) {
+        // Repeats and a return to power saving are included, so the mode must follow every
+        // broadcast and not only the first change.
+        for (boolean saving : new boolean[] {true, true, false, false, true}) {
             shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(saving);
             receive(0, new AutoModeManager(d), null);
             int night = app.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK;
@@ -75,13 +77,38 @@
     }
 
     @Test
-    public void onlyReconnectionRestarts() {
-        int[] restarts = {0};
-        var m = new ConnectivityMonitor(app, new m4_2(new RequestTracker() {
+    public void localIntentsRouteToEveryMatchingFilter() {
+        IntentTracker a = new IntentTracker(), b = new IntentTracker(), both = new IntentTracker();
+        var local = new LocalBroadcaster();
+        local.receivers.put(new MultiBroadcastReceiver(1, a), new IntentFilter("a"));
+        local.receivers.put(new MultiBroadcastReceiver(1, b), new IntentFilter("b"));
+        var filter = new IntentFilter("a");
+        filter.addAction("b");
+        local.receivers.put(new MultiBroadcastReceiver(1, both), filter);
+        // "c" matches no filter and reaches nobody; every other action reaches each receiver whose
+        // filter lists it, including the one that lists both.
+        receive(4, local, "b");
+        receive(4, local, "c");
+        receive(4, local, "a");
+        receive(4, local, "b");
+        assertEquals(1, a.intents.size());
+        assertEquals(2, b.intents.size());
+        assertEquals(3, both.intents.size());
+    }
+
+    ConnectivityMonitor monitor(int[] restarts) {
+        // Counts every request restart the monitor asks for in restarts[0].
+        return new ConnectivityMonitor(app, new m4_2(new RequestTracker() {
             public void restartRequests() {
                 restarts[0]++;
             }
         }, Glide.with(app)));
+    }
+
+    @Test
+    public void onlyReconnectionRestarts() {
+        int[] restarts = {0};
+        var m = monitor(restarts);
         // Two broadcasts without a network and then two with one: isConnected tracks each state,
         // but requests restart only once, on the change from disconnected to connected.
         for (int type : new int[] {-1, -1, 1, 1}) {
@@ -93,12 +120,41 @@
     }
 
     @Test
+    public void everyReconnectionRestarts() {
+        int[] restarts = {0};
+        var m = monitor(restarts);
+        // Starting from no network, the link comes up, drops twice and returns each time. Each of
+        // the three changes from disconnected to connected restarts requests once; repeats and
+        // drops restart nothing.
+        int[] types = {-1, 1, 1, -1, -1, 1, -1, 1};
+        int[] expected = {0, 1, 1, 1, 1, 2, 2, 3};
+        for (int i = 0; i < types.length; i++) {
+            network(types[i]);
+            receive(3, m, null);
+            assertEquals(types[i] > 0, m.isConnected);
+            assertEquals(expected[i], restarts[0]);
+        }
+    }
+
+    @Test
     public void screenState() {
         var t = new ScreenStateTracker();
         receive(5, t, Intent.ACTION_USER_PRESENT);
         assertTrue(t.isUnlocked);
         receive(5, t, Intent.ACTION_SCREEN_OFF);
         assertFalse(t.isUnlocked);
+    }
+
+    @Test
+    public void screenStateFollowsEveryBroadcast() {
+        var t = new ScreenStateTracker();
+        // Repeated broadcasts keep the state, and unlocking works again after the screen goes off.
+        String[] actions = {Intent.ACTION_USER_PRESENT, Intent.ACTION_USER_PRESENT, Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT};
+        for (String action : actions) {
+            receive(5, t, action);
+            assertEquals(Intent.ACTION_USER_PRESENT.equals(action), t.isUnlocked);
+        }
     }
 
     @Test
@@ -124,6 +180,18 @@
     }
 
     @Test
+    public void networkTypeFollowsEveryBroadcast() {
+        var o = new zn0();
+        // The type is recomputed on every broadcast: it returns to 2 after the network comes back
+        // and stays put while the state repeats.
+        for (int type : new int[] {-1, 1, 1, -1, -1, 1}) {
+            network(type);
+            receive(8, o, null);
+            assertEquals(type > 0 ? 2 : 1, o.networkType);
+        }
+    }
+
+    @Test
     public void measurementLogsAndPostsTriggers() {
         var s = new MeasurementService(new Logger(), new Config(), new WorkScheduler());
         String triggers = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
@@ -143,4 +211,21 @@
         assertEquals(1, s.triggerRuns);
         assertEquals(1, s.logger.verbose.lines.size());
     }
+
+    @Test
+    public void onlyTriggerBroadcastsPostRuns() {
+        var s = new MeasurementService(new Logger(), new Config(), new WorkScheduler());
+        String triggers = "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+        s.config.on.add(Flags.TRIGGERS);
+        // With the triggers flag on, other actions post nothing, and each trigger broadcast posts
+        // its own run to the main looper.
+        receive(2, s, "other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, s.triggerRuns);
+        receive(2, s, triggers);
+        receive(2, s, triggers);
+        assertEquals(0, s.triggerRuns);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, s.triggerRuns);
+    }
 }
